The typed-date validator accepts dates that do not exist. With a pattern such as MMddyyyy, entering 02302023 or 04312024 gives no error. The parser quietly moves the day to the last valid day of the month, and the user is told the date is fine. What they see in the field does not match the date that gets selected.

Impossible days should be treated like any other unparseable input, so the user gets the existing invalid-format feedback. Real dates, year-range checks and selectable-date checks must behave exactly as they do today.

The validator only parses once the field holds exactly as many digits as the pattern has characters. It then builds a formatter with DateTimeFormatter.ofPattern(pattern) and calls LocalDate.parse. If parsing throws DateTimeParseException, day stays null. Otherwise a CalendarDay is built from the parsed LocalDate, with the UTC millis at midnight in CalendarImpl.ZONE_ID. Right after this, a null day takes the same branch as any other input that does not match the format.

The flaw is in how the formatter resolves fields. A formatter made by ofPattern uses the SMART resolver style. In SMART mode, the ISO chronology checks day-of-month only against 1 to 31. A value from 29 to 31 that is too large for the month is clamped to the month's real length instead of being rejected. Month 13 or day 32 still throws, which is why the bug is easy to miss. Days 29 to 31 in short months slip through and are quietly rewritten.

Take the pattern MMddyyyy. Today the input 02302023 parses as February 28, 2023, and 04312024 parses as April 30, 2024. Both yield a non-null CalendarDay. Both pass the year-range and selectable-date checks when those allow the date, so no error is set. The date handed on is a day the user never typed. Once the fix is in, both inputs fail to parse, day stays null, and they take the same branch as malformed input. A real date such as 02292024 still parses as February 29, 2024 and gets the same millis as before.

The obvious fix is to call withResolverStyle(ResolverStyle.STRICT) on the formatter. That alone breaks every pattern that uses 'y'. In the formatter's letter set, 'y' means year-of-era. In strict mode a year-of-era cannot become a proleptic year without an era field, and these digit-only inputs have none. Strict parsing would then throw for every input, valid or not, and every date would show as invalid. So the pattern given to the formatter must map 'y' to 'u', which is the proleptic year. The two agree for every year of the current era, so the year ranges and values passed to CalendarDay do not change. The count of letters is kept, so 'uuuu' parses the same four-digit field as 'yyyy', and 'uu' keeps the same two-digit base as 'yy'.

The mapping must leave quoted literals alone. A pattern could hold literal text in single quotes, and a 'y' inside it is text, not a field. I walk the pattern and flip a quoted flag at each apostrophe. An escaped apostrophe written as two in a row flips the flag twice and leaves the state as it was. Only unquoted 'y' is replaced. Other letters, including 'Y' for week-based year, stay as they are. If a pattern ever used 'Y', the same strict-resolution question would come up, but I have no sign these patterns use it, and changing its meaning is not part of this task.

I also thought about keeping SMART parsing and then re-formatting the parsed date to compare it with the input. That detects clamping too, but it relies on formatting reproducing the exact digits, and it does two passes where the formatter can settle the matter in one. Strict resolution states the rule directly: the fields must describe a real date.

I move the parse into a private static helper that takes the trimmed text and the pattern and returns a CalendarDay or null. The body of invoke then reads as steps: filter, parse, validate. The helper keeps the same try/catch shape and the same CalendarDay construction, so the millis it produces for valid input are the same as today's. The pattern mapping goes in a second private static helper. Both are private, so nothing other code relies on changes name or signature. The only new import is ResolverStyle.

The message a user sees for an impossible day is the one for a format mismatch, because that is the branch a null day already takes. A message that says "this day does not exist" might be nicer. But DateMessages offers no such text here, and borrowing the not-allowed message would mean formatting millis for a date that cannot be built. Reusing the existing path keeps the change small and honest.

The rest of invoke stays as it is. The digit-only loop, the early return for short input that clears the error, the year-range check and the selectable-dates check all run on the same values as before. The only difference is that some inputs now reach them with a null day where they used to carry a clamped one.

Edge cases I check in my head: day 00 and month 00 were already rejected in SMART mode and stay rejected. February 29 in a leap year stays valid and in a common year becomes invalid, where it used to turn into February 28. A pattern with no 'y' at all passes through the mapping unchanged. Day 31 in any of the seven 31-day months stays valid.

Tests should pin down that 02302023 and 04312024 under MMddyyyy now produce a non-empty error and no date, and that 02292024 and 12312024 still produce their midnight millis and an empty error. They should also pin down that a pattern with a quoted 'y' keeps the literal intact, so a field like 'y'yyyy still parses its year.

@@ -4,6 +4,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -54,15 +55,8 @@
                         onDateChange.invoke(null);
                         break;
                     }
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-                    CalendarDay day = null;
-                    try {
-                        LocalDate date = LocalDate.parse(trimmed, formatter);
-                        day = new CalendarDay(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(),
-                                date.atTime(LocalTime.MIDNIGHT).atZone(CalendarImpl.ZONE_ID).toInstant().toEpochMilli());
-                    } catch (DateTimeParseException e) {
-                        // Unparseable input leaves the date unset
-                    }
+                    // Days that do not exist in the calendar are rejected rather than moved to a nearby day
+                    CalendarDay day = parseDate(trimmed, pattern);
                     DateMessages messages = this.messages;
                     YearRange yearRange = messages.yearRange;
                     if (day == null) {
@@ -97,4 +91,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the input against the pattern with strict resolution, so that a day that does not exist
+     * in its month (such as the 30th of February) is rejected instead of being clamped to a valid day.
+     * Returns null when the input cannot be parsed into a real date.
+     */
+    private static CalendarDay parseDate(String text, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toStrictPattern(pattern))
+                .withResolverStyle(ResolverStyle.STRICT);
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            // Unparseable or impossible input leaves the date unset
+            return null;
+        }
+        return new CalendarDay(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(),
+                date.atTime(LocalTime.MIDNIGHT).atZone(CalendarImpl.ZONE_ID).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Replaces year-of-era letters with proleptic-year letters outside quoted literals. Strict
+     * resolution cannot complete a year-of-era without an era field, which digit-only input never has.
+     */
+    private static String toStrictPattern(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                c = 'u';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
